Once a VideoView has been set up, its host's lifecycle matters only when the host is destroyed. If a user leaves the screen in the middle of a video and comes back, the playback helpers neither remember the position nor start the video again, so the user has to begin from the start.

Let callers opt in, at setup, to having a playing video pause when its host pauses and continue from about the same position when the host resumes. A video that was not playing must stay stopped, and a newly chosen video must never inherit an old position. Existing callers must see no change.

The lifecycle observer that `initManager` registers reacts to a single event. On `ON_DESTROY` it removes itself and calls `release()`, and every other event passes through without effect. Nothing here pauses the video when its host pauses, records how far it has got, or starts it again afterwards.

That matters because of how `VideoView` treats its surface. When the host goes fully into the background, the surface is destroyed, and `VideoView` drops its `MediaPlayer` and its intention to play. When the surface comes back, the view can open the same source again, but it does not start it. The screen therefore has to restart the video itself, and unless it saved the position, it starts from the beginning.

Take a video that is 24000 ms in when the user switches to another app. Under the present code, `ON_PAUSE` and `ON_RESUME` do nothing in the observer, so on return the view shows a video that is not running, and the 24000 is lost. With the new behaviour enabled, `ON_PAUSE` pauses the video and stores 24000. On `ON_RESUME` the player has gone, `currentPosition` reports 0, and since 0 is less than 24000 the code calls `seekTo(24000)` and then `start()`. `VideoView` keeps both requests until the player is prepared, so it does not matter that the surface may arrive later.

The second case is a host that pauses while its surface survives, for example under a translucent activity. The stored position is again 24000, but `currentPosition` is still 24000 on return, so the comparison is false and only `start()` runs. I want that distinction because `seekTo` can land on an earlier sync frame, and a needless seek would make the picture jump back. After a real reopening that small step back is acceptable, which is why the documentation says "about" the same position.

I record on `ON_PAUSE` rather than `ON_STOP` because the player is certainly still alive at that point. By the time the host has stopped, the surface may already be on its way out, and then `isPlaying` and `currentPosition` would say nothing useful. The cost is that the video also pauses when the host is merely covered, which seems right for a screen that has lost the foreground.

Only a video for which `isPlaying` is true is remembered. One that the user paused, or one that has finished, leaves no entry, so `ON_RESUME` finds nothing and returns. The same rule means that a video still being prepared when the host pauses is not resumed, because it has neither a playing state nor a position. I accept that limit and state it in the documentation, since covering it would need separate tracking of requested but unstarted playback.

The simplest place for the position would be a local variable in the observer, but that has a real flaw. If the screen calls `playFromUrl` while the host is paused, the observer would not know about it and would seek the new video to the old video's 24000. The position therefore has to be reachable from the other functions. I keep it in a file-level `WeakHashMap` keyed by the view, whose values are plain integers, so it does not keep a view alive. Lifecycle events and view calls arrive on the main thread, so it needs no locking.

With the state shared, each function that ends or replaces playback can clear it. `playFromPath` and `playFromUrl` drop the entry before they set the new source, and `release()` drops it along with the listeners. The error listener drops it as well, because an error can arrive while the host is paused, and a failed video should not be started again on return. A caller that sets a source directly on the view bypasses this, so the play functions remain the right way in.

The option becomes a last parameter of `initManager` with the default `false`, so existing Kotlin calls compile as they are and get today's behaviour. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and already compiled code. Making the behaviour unconditional would be shorter, but a screen that already handles pause and resume itself would then have two parties controlling the same view.

Two consequences deserve attention. When the view reopens its source, the first frame is rendered by a new player, so a listener that opted in can probably receive `onRenderStart` again for the same video. The mute setting should also carry over, provided it is applied each time a player is prepared, and that still has to be checked on a device. A view without a lifecycle owner gets no observer, so the option does nothing there, just as automatic release does nothing there today.

Tests should drive a `LifecycleRegistry` through pause and resume with the option on. They should pin that a playing video is paused and started again, that a paused one stays paused, and that `playFromPath` called between the two events leaves no seek to the old position. A further test should cover an error or a `release()` between the events, after which resume must not call `start()`. With the option off, pause and resume must leave the view untouched.

@@ -2,7 +2,8 @@
  * Extension functions that set up a VideoView once through initManager and then start playback
  * from a file path or a URL routed through VideoCache. Setup mutes the player when asked and
  * forwards render-start, completion and error events to a VideoPlaybackListener. It also ties
- * release to the view's lifecycle.
+ * release to the view's lifecycle and, on request, pauses the video with its host and resumes it
+ * when the host returns.
  */
 package cn.lansarex.commlib.manager
 
@@ -19,6 +20,12 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import com.quavivex.base.activity.AppContextHolder
 import com.quavivex.video.cache.VideoCache
+import java.util.WeakHashMap
+
+/**
+ * 因宿主暂停而中断的视频及其播放进度（毫秒），仅在主线程访问
+ */
+private val interruptedPositions = WeakHashMap<VideoView, Int>()
 
 /**
  * 视频播放器复用封装
@@ -26,8 +33,17 @@
  * - 关联`Lifecycle`
  * - 资源缓存
  * - 回调
+ *
+ * @param resumeOnReturn Pauses a playing video when the host pauses and continues it from about
+ * the same position when the host resumes. A video that is paused, finished or still being
+ * prepared at that moment is not resumed. Has no effect if the view has no lifecycle owner.
  */
-fun VideoView.initManager(isMute: Boolean, listener: VideoPlaybackListener) {
+@JvmOverloads
+fun VideoView.initManager(
+    isMute: Boolean,
+    listener: VideoPlaybackListener,
+    resumeOnReturn: Boolean = false
+) {
     val controller = MediaController(context)
     // Attached but invisible, so no playback controls are shown.
     controller.visibility = View.INVISIBLE
@@ -55,6 +71,8 @@
         listener.onPlaybackComplete()
     }
     setOnErrorListener { _, _, _ ->
+        // A video that failed while its host was paused must not be started again on return.
+        interruptedPositions.remove(this)
         listener.onPlaybackError()
         stopPlayback()
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -72,9 +90,14 @@
         } else {
             lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        release()
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> if (resumeOnReturn) pauseWithHost()
+                        Lifecycle.Event.ON_RESUME -> if (resumeOnReturn) resumeWithHost()
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            release()
+                        }
+                        else -> Unit
                     }
                 }
             })
@@ -83,16 +106,38 @@
 }
 
 fun VideoView.playFromPath(path: String) {
+    // The remembered position belongs to the previous video.
+    interruptedPositions.remove(this)
     setVideoPath(path)
     start()
 }
 
 fun VideoView.playFromUrl(url: String) {
+    // The remembered position belongs to the previous video.
+    interruptedPositions.remove(this)
     setVideoURI(Uri.parse(VideoCache.getCachedUrl(AppContextHolder.context, url)))
     start()
 }
 
+private fun VideoView.pauseWithHost() {
+    // Only a video that is really playing is remembered, so one the user paused stays paused.
+    if (!isPlaying) return
+    pause()
+    interruptedPositions[this] = currentPosition
+}
+
+private fun VideoView.resumeWithHost() {
+    val position = interruptedPositions.remove(this) ?: return
+    // VideoView drops its player together with the surface and then reports position 0. If the
+    // player survived, seeking is skipped because it could jump back to an earlier sync frame.
+    if (currentPosition < position) {
+        seekTo(position)
+    }
+    start()
+}
+
 fun VideoView.release() {
+    interruptedPositions.remove(this)
     stopPlayback()
     setOnPreparedListener(null)
     setOnCompletionListener(null)
